After a config update, the loader map can say which currencies ended up without a loader, but not why. A config with no currency, a config with no price and a usable config whose loader simply could not be created all look the same in the failed list. The first two fail again until the config is corrected, while the last may succeed on another attempt. Code in the package should be able to ask for the cause of a currency's failure, and to list the currencies that failed for a given cause. The existing failed list must keep its present contents and order.

The update loop calls loadLoader for each config, stores whatever comes back under the config's currency, and adds the currency to failedKeys when the result is null. That null is the only signal the loop receives. By the time the currency lands in the list, the information about what went wrong has already been thrown away inside loadLoader.

Two quite different situations produce that null. The guard in loadLoader rejects a config whose currency is empty or whose hasPrice returns false, and no amount of repeating helps until the config itself is corrected. The other situation is a config that passes the guard and for which creation still yields nothing. That one may well be temporary. Someone deciding whether another update is worth making needs to tell these apart, and the failed list cannot help.

I want three causes: the currency is missing, the price is missing, or the config was fine and no loader was created. A nested enum, FailureReason, fits this well, because the set is small and closed and comparisons stay simple. Strings would work too, but they invite typing mistakes and would turn wording into something other code depends on. The enum stays package-private, in line with getFailedKeys and updateConfigs, which are package-private as well.

The obvious alternative is to make loadLoader return a result object holding both a loader and a cause. I decide against it, because loadLoader is reachable from the rest of the package and its return type is probably relied on somewhere. Another option is to let loadLoader write the cause into a field, but then a call made outside an update would alter the record of the latest update. Keeping the recording in updateConfigs avoids that.

So the guard's condition moves into a small helper, findConfigProblem, which answers with the missing currency first, then the missing price, then null for a usable config. loadLoader asks the helper and returns null if there is any problem, which is the same decision in the same order as today: hasPrice is still not consulted when the currency is empty. The update loop asks the same helper after a null result, and treats the absence of a config problem as a creation failure. Having one definition means the guard and the explanation cannot drift apart. The cost is that the check runs a second time for a failing config, including hasPrice for one that has a currency. That is probably a plain check on the config, so I accept it.

Take a list of two configs, USD without a price and EUR with a price, where creating the EUR loader gives null. Under the present lines failedKeys becomes USD, EUR and nothing more can be learned. With the new lines failedKeys is still USD, EUR, while getFailureReason gives MISSING_PRICE for USD and NOT_CREATED for EUR. Asking getFailedKeys for NOT_CREATED gives a list with only EUR, which is exactly the set worth another attempt.

Repeated currencies need some thought, because the loop stores by currency and a later config overwrites the earlier result. Suppose USD appears first without a price and then with one, and the second gets a loader. Today failedKeys holds USD although the cache ends up with a loader for it. I leave that list alone, since its contents must not shift, but the recorded cause should describe where the currency ended up. The success branch therefore removes any cause left by an earlier config, and getFailureReason gives null for USD in that case.

The reverse order works by the same rule. If the first USD config gets a loader and the second has no price, loadLoader rejects the second and the loop stores null over the loader. The cause is then MISSING_PRICE, which matches what the cache holds after the update. If both fail, the later cause replaces the earlier one, and the filtered list names USD once, whereas failedKeys names it twice. This difference between the two lists is deliberate, and the comment on the new overload has to say so.

The causes live in a LinkedHashMap rather than a HashMap. I want the filtered list to come out in the order the currencies failed, so that it reads like the existing list, and a plain hash map promises no order. It also accepts a null key, which matters here: a config with a null currency is stored under null today, and asking for the reason of null should give MISSING_CURRENCY. A null and an empty currency remain two separate keys, both with that cause, so the list filtered by it can contain a null element.

The causes must have the same lifetime as failedKeys. That list is cleared at the start of each update's loop so that it reflects only the latest call, and the new map is cleared at the same point. Without this, a currency dropped from the configs would keep an outdated cause, and a caller could retry something that is no longer configured. The filtered list is built fresh on each call, so it does not change under a caller who holds on to it, unlike the list that getFailedKeys returns directly.

The new overload takes the cause as its parameter, and the method without arguments is untouched, so existing calls still compile and get the same list object. Passing null as the cause simply matches nothing, because every recorded entry has a real cause. The comment at the top of the file also describes what an update records, so it should mention the causes too.

Tests should pin down each cause on its own, including both null and empty currencies, and check that the unfiltered list is the same as before for a mixed set of configs. The repeated-currency cases deserve their own checks in both orders. One more should run two updates in a row, the first with a failing currency and the second without it, and expect no cause for that currency afterwards.

@@ -2,8 +2,8 @@
  * Caches one ad loader per bid currency, built from BidInfo configs through NativeAdLoaderFactory.
  * updateConfigs drives it: it clears the cache when the config list differs, reuses or builds a
  * loader for each config, and records in failedKeys the currencies whose loader could not be
- * built. getLoader reads the cache by currency, and releaseLoaders detaches each cached loader's
- * adapter.
+ * built, with the cause for each in failureReasons. getLoader reads the cache by currency, and
+ * releaseLoaders detaches each cached loader's adapter.
  */
 package com.xiaomi.miglobaladsdk.adcache;
 
@@ -17,12 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NativeAdLoaderMap {
+	/** Why a currency has no loader after updateConfigs. */
+	enum FailureReason {
+		/** The config has a null or empty currency. */
+		MISSING_CURRENCY,
+		/** The config has a currency but no price. */
+		MISSING_PRICE,
+		/** The config is usable, but no loader could be created for it. */
+		NOT_CREATED
+	}
+
 	private final Map<String, NativeAdLoader2> loaderCacheMap = new HashMap<>();
 	private final List<String> failedKeys = new ArrayList<>();
+	// One entry per currency left without a loader by the latest updateConfigs, in the order they
+	// failed.
+	private final Map<String, FailureReason> failureReasons = new LinkedHashMap<>();
 
 	private List<BidInfo> configBeans = new ArrayList<>();
 
@@ -50,12 +64,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns what rules a config out before a loader is requested for it, or null if the config
+	 * is usable.
+	 */
+	private FailureReason findConfigProblem(BidInfo nativeAdConfigBean) {
+		if (TextUtils.isEmpty(nativeAdConfigBean.currency)) {
+			return FailureReason.MISSING_CURRENCY;
+		}
+		if (!nativeAdConfigBean.hasPrice()) {
+			return FailureReason.MISSING_PRICE;
+		}
+		return null;
+	}
+
 	NativeAdLoader2 loadLoader(Context context, BidInfo nativeAdConfigBean) {
 		if (nativeAdConfigBean == null) {
 			return null;
 		}
 		// Configs without a currency or a price get no loader.
-		if (TextUtils.isEmpty(nativeAdConfigBean.currency) || !nativeAdConfigBean.hasPrice()) {
+		if (findConfigProblem(nativeAdConfigBean) != null) {
 			return null;
 		}
 		// Reuses a cached loader for the currency; only a non-null newly created loader is cached
@@ -90,8 +118,9 @@
 			loaderCacheMap.clear();
 		}
 
-		// failedKeys reflects only the latest call.
+		// failedKeys and failureReasons reflect only the latest call.
 		failedKeys.clear();
+		failureReasons.clear();
 		for (BidInfo nativeAdConfigBean : configBeans) {
 			String currency = nativeAdConfigBean.currency;
 			NativeAdLoader2 loader = loadLoader(context, nativeAdConfigBean);
@@ -100,6 +129,11 @@
 			loaderCacheMap.put(currency, loader);
 			if (loader == null) {
 				failedKeys.add(currency);
+				FailureReason problem = findConfigProblem(nativeAdConfigBean);
+				failureReasons.put(currency, problem != null ? problem : FailureReason.NOT_CREATED);
+			} else {
+				// An earlier config with the same currency may have failed.
+				failureReasons.remove(currency);
 			}
 		}
 		ZeusLogger.info("NativeAdLoaderMap", "mConfigBeans size: " + configBeans.size() + " ,mLoaderCacheMap size: " + loaderCacheMap.size());
@@ -107,6 +141,30 @@
 
 	List<String> getFailedKeys() {
 		return failedKeys;
+	}
+
+	/**
+	 * Returns why the latest updateConfigs left the currency without a loader, or null if it got
+	 * one or was not among the configs. When several configs share a currency, the last one
+	 * decides, as it does for the cached loader.
+	 */
+	FailureReason getFailureReason(String currency) {
+		return failureReasons.get(currency);
+	}
+
+	/**
+	 * Returns a new list of the currencies that the latest updateConfigs left without a loader for
+	 * the given reason. Unlike getFailedKeys(), it names each currency once and leaves out those
+	 * for which a later config gave a loader. For MISSING_CURRENCY the list may contain null.
+	 */
+	List<String> getFailedKeys(FailureReason reason) {
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, FailureReason> entry : failureReasons.entrySet()) {
+			if (entry.getValue() == reason) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 
 	public void releaseLoaders() {
